The text page wraps its text only once, using the canvas width at the moment each piece of text is added. If the canvas ends up a different width afterwards, the rows keep their old breaks. This happens when text is added before the canvas is shown, when the screen changes size or orientation, or when the margin is changed after text is already in. Lines then run past the right edge or wrap far too early. The page should always wrap its text to the width it actually has, and it should keep the same logical line at the top when it re-wraps.

Today addText does the wrapping on the spot. It computes width as getWidth() - 2 * margin, walks the text word by word, and appends Run objects to the last row in rows. It opens a new row when a word's trimmed width would push rowWidth past that width. Only the finished runs are kept: each has its text, its x offset, its colour and an already resolved Font. The original calls, with their style and logical line, are thrown away. Once the rows exist, nothing can rebuild them for another width.

That is a real gap for this class. On MIDP, getWidth() before a canvas is made current can differ from the width it has once shown. Full-screen mode, a soft-key bar appearing, or a rotation all change it too. The canvas has no sizeChanged override, so the framework's notification is ignored. setMargin only stores the new value, which affects nothing already wrapped. paint then draws each run at margin + run.x with the stale breaks.

Here is an example with illustrative numbers. Say the canvas reports 240 while the text is built and margin is 8. The wrap width is then 224, and a phrase whose words add up to 200 pixels stays in one row. If the canvas is really 176 wide when painted, the usable width is 160, and that row runs 40 pixels past the right margin, clipped by the screen edge. The reverse also happens. Text built at a narrow width keeps short rows on a wide screen, leaving the right side empty and using more rows than needed.

The fix has to keep what was added, not just what was laid out. I will record every addText and endLine call, in order, as a small private Piece holding the text, colour, style and logical line. A null text marks a row end from endLine. The pieces live in a new pieces vector next to rows and rowLines, and clear() empties it along with them. Replaying these pieces in order against a fresh, empty row list reproduces exactly the state the calls built, at whatever width is current. This works because the wrapping depends only on the call sequence, the fonts and the width.

To make replay possible, I will split the wrapping loop out of addText into a private wrapText. It takes the same four values and wraps at a stored layoutWidth instead of reading getWidth() itself. I will likewise split endLine's row handling into a private breakRow: open an empty row if the current one has ended, then end it. The public methods keep their signatures and their effect on lineCount. They only add recording of the piece around the shared helpers. The piece is stored after wrapText returns, so a call that throws partway, such as a null text reaching text.length(), does not leave a piece behind for later replays.

The layoutWidth field starts at -1 and remembers the width the current rows were wrapped to. A private checkLayout compares it with getWidth() - 2 * margin. If they differ, it stores the new width, empties rows and rowLines, resets rowWidth to -1 and replays all pieces. With a single comparison point, a change from a resize and a change from setMargin are handled the same way. No extra hook on setMargin is needed.

The top of the page must survive the re-wrap. Row indices mean nothing across widths, because one logical line can take three rows at one width and one at another. So checkLayout reads the logical line of topRow from rowLines before rebuilding. Afterwards it looks up the first row of that line, the same lookup scrollToLine does. If the line is not found, for example because there were no rows to read it from, topRow is clamped to the new row range, or to 0 when there are no rows. This matters to the program beyond looks. The viewer subclass derives a hadist index from getCurrentLine() - 3, so the logical top line must not drift when the page re-wraps.

Where to call checkLayout is the next question. I will call it first thing in addText and endLine, before the new piece is wrapped. If the width changed since the last call, the earlier text is re-wrapped first and the new text lands on rows of the same width. Calling it before recording also means the new piece is not replayed and then wrapped a second time. I will also call it at the top of paint, which is synchronized already. That catches a margin change or a size change the device never reported, before anything is drawn with stale breaks.

I will also override sizeChanged, which Canvas offers in MIDP 2.0. It will be synchronized, call checkLayout, and then refresh(). While a caller is between beginUpdate and endUpdate, the repaint waits as it does for every other change.

I considered simpler routes. One is to re-wrap lazily only in paint and leave addText reading getWidth() itself. That still mixes widths inside a single batch whenever the size changes mid-update, so addText needs to go through layoutWidth as well. Another is to keep the resolved Font in the piece. Storing the style and resolving the font in wrapText keeps the piece minimal, and Font.getFont with the same face, style and size is cheap on these platforms. Each addText already calls it today anyway.

Replay cost grows with the amount of text. But it only happens when the width really changes, which is rare. Keeping the rows as a cache and the pieces as the source is the straightforward way to stay correct.

Some things stay as they are. lineCount is not touched by checkLayout, since re-wrapping does not change how many logical lines exist. Scrolling in keyPressed still moves topRow by one row, clamped to the row count, and paint still draws from topRow down with the same spacing. A width of zero or less still puts each word on its own row, because the fit test only applies when rowWidth > 0, and that holds for replays too. Before the first call layoutWidth is -1, so the first addText triggers a replay of an empty piece list, which is harmless.

The class comment says text is word-wrapped into rows. I will add that the rows are re-wrapped when the width changes. The setMargin comment should now say that text already added is re-wrapped to the new width the next time it is painted or added to.

A test should pin down several behaviours. Build text with a wide canvas, then give it a narrower width and paint. The drawn runs should all start within the margin, and one logical line should take more rows than before. getCurrentLine() should return the same value before and after the re-wrap when the top line was not line 0. After clear(), a width change must not bring old text back. Two endLine calls in a row must still leave an empty row after replay, exactly as they do when first added.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows coloured text as numbered logical lines, word-wrapped into rows. UP and DOWN scroll one
- * row; other keys go to the page listener.
+ * Shows coloured text as numbered logical lines, word-wrapped into rows. The rows are wrapped
+ * again whenever the width for the text changes. UP and DOWN scroll one row; other keys go to the
+ * page listener.
  */
 public class TextPageCanvas extends Canvas
 {
@@ -27,6 +28,21 @@
   }
   
   /**
+   * Text added to a logical line, kept so the rows can be wrapped again. A null text marks the
+   * end of a row.
+   */
+  private static final class Piece
+  {
+    /**
+     * The text, the colour, the font style and the logical line.
+     */
+    String text;
+    int color;
+    int style;
+    int line;
+  }
+  
+  /**
    * The font the text is drawn in.
    */
   private Font font;
@@ -54,6 +70,16 @@
   private int rowWidth = -1;
   
   /**
+   * Everything added since the last clear(), in order, as pieces.
+   */
+  private Vector pieces = new Vector();
+  
+  /**
+   * The text width the rows were wrapped to, or -1 before the first wrap.
+   */
+  private int layoutWidth = -1;
+  
+  /**
    * The number of logical lines.
    */
   private int lineCount = 0;
@@ -86,7 +112,8 @@
   }
   
   /**
-   * Sets the space left and right of the text and above it.
+   * Sets the space left and right of the text and above it. Text already added is wrapped to
+   * the new width when it is next painted or added to.
    */
   public void setMargin(int margin)
   {
@@ -108,6 +135,7 @@
   {
     rows.removeAllElements();
     rowLines.removeAllElements();
+    pieces.removeAllElements();
     rowWidth = -1;
     lineCount = 0;
     topRow = 0;
@@ -137,8 +165,24 @@
    */
   public synchronized void addText(String text, int color, int style, int line)
   {
+    checkLayout();
+    wrapText(text, color, style, line);
+    Piece piece = new Piece();
+    piece.text = text;
+    piece.color = color;
+    piece.style = style;
+    piece.line = line;
+    pieces.addElement(piece);
+    lineCount = Math.max(lineCount, line + 1);
+  }
+  
+  /**
+   * Wraps text into the rows of a logical line at the layout width.
+   */
+  private void wrapText(String text, int color, int style, int line)
+  {
     Font runFont = Font.getFont(font.getFace(), style, font.getSize());
-    int width = getWidth() - 2 * margin;
+    int width = layoutWidth;
     int start = 0;
     while (start < text.length())
     {
@@ -163,7 +207,6 @@
       rowWidth += runFont.stringWidth(word);
       start = end;
     }
-    lineCount = Math.max(lineCount, line + 1);
   }
   
   /**
@@ -171,11 +214,23 @@
    * row is added to the line.
    */
   public synchronized void endLine(int line)
+  {
+    checkLayout();
+    breakRow(line);
+    Piece piece = new Piece();
+    piece.line = line;
+    pieces.addElement(piece);
+    lineCount = Math.max(lineCount, line + 1);
+  }
+  
+  /**
+   * Ends the current row, adding an empty row if the last one has already ended.
+   */
+  private void breakRow(int line)
   {
     if (rowWidth < 0)
       newRow(line);
     rowWidth = -1;
-    lineCount = Math.max(lineCount, line + 1);
   }
   
   /**
@@ -186,6 +241,37 @@
     rows.addElement(new Vector());
     rowLines.addElement(new Integer(line));
     rowWidth = 0;
+  }
+  
+  /**
+   * Wraps all pieces again if the width for the text has changed, keeping the logical line of
+   * the top row at the top.
+   */
+  private void checkLayout()
+  {
+    int width = getWidth() - 2 * margin;
+    if (width == layoutWidth)
+      return;
+    int topLine = -1;
+    if (rows.size() > 0)
+      topLine = ((Integer)rowLines.elementAt(topRow)).intValue();
+    layoutWidth = width;
+    rows.removeAllElements();
+    rowLines.removeAllElements();
+    rowWidth = -1;
+    for (int i = 0; i < pieces.size(); i++)
+    {
+      Piece piece = (Piece)pieces.elementAt(i);
+      if (piece.text == null)
+        breakRow(piece.line);
+      else
+        wrapText(piece.text, piece.color, piece.style, piece.line);
+    }
+    int index = rowLines.indexOf(new Integer(topLine));
+    if (index >= 0)
+      topRow = index;
+    else
+      topRow = Math.max(0, Math.min(topRow, rows.size() - 1));
   }
   
   /**
@@ -224,6 +310,15 @@
   {
     if (!updating)
       repaint();
+  }
+  
+  /**
+   * Wraps the text again for the new size.
+   */
+  protected synchronized void sizeChanged(int w, int h)
+  {
+    checkLayout();
+    refresh();
   }
   
   /**
@@ -252,6 +347,7 @@
    */
   protected synchronized void paint(Graphics g)
   {
+    checkLayout();
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, getWidth(), getHeight());
 
